When a refresh fails while the transaction list already holds items, the empty state comes up with the error text, although it is meant to appear only when nothing is loaded. Keep the loaded items in view and report the failure as a message only. That message must always appear, so when several loads fail at once the refresh failure is the one to report, and a failure known only to the paging source counts too. With nothing loaded, any failed refresh, including one from a remote mediator, should put its error text in the empty state.

The handler contradicts itself. The comment above the item count check says the empty-state view is shown only while the adapter holds no items, and that once any item is loaded it is hidden whatever the load state. The separate block further down then tests only whether loadState.source.refresh is an error and calls showEmptyState with true, with no look at the item count. Its own comment admits that the error text replaces whatever was just set, even when the adapter has items.

Take an adapter with 20 items and a pull to refresh that fails with the message "timeout", so that both source.refresh and refresh are LoadState.Error. Today the handler ends up calling showEmptyState(true, "timeout") and then also shows "timeout" as a message. The user probably loses sight of 20 perfectly usable rows, or sees the error text laid over them, because of one failed request. With the new lines the error branch sits inside the check for an empty adapter, so the empty state no longer takes the error, and only the message "timeout" appears.

The smallest repair would be to add an item count condition to the later block. I prefer to move the error into the when that already decides the empty state for an empty adapter. The view is then set by one decision, instead of being set and overridden within the same update, and the rule in the existing comment becomes true by structure. The position in that when matters: the error branch goes ahead of the loadState.refresh is LoadState.NotLoading branch, because today a source error wins over the text that branch sets, and it still has to. It goes after the loading check, so a source load still running keeps its own text.

Once the empty state stops reporting a failed refresh over loaded items, the message is the only sign left, which exposes two gaps in how the message is picked. The first is order. Append and prepend are tested before refresh, so with append failing as "page failed" and refresh failing as "timeout", the message today is "page failed" and only the empty state says "timeout". If I moved the empty-state part alone, the refresh failure would vanish without a trace. So refresh has to be considered first, and the same input now gives "timeout". Append still comes before prepend, and there is still one message per update.

The second gap is which state is read. The old override looks at source.refresh, while the message looks at the combined refresh. Without a remote mediator these agree, but as I understand the paging library, with a mediator the combined value can lag behind an error in the source, or carry a mediator error that the source does not have. I therefore work out one refreshError at the top of invoke, taking the source error if there is one and the combined error otherwise, and use it for both outputs. Whether this screen has a mediator still has to be checked, but the handler accepts CombinedLoadStates and should not depend on the answer.

That shared value also settles a case with an empty adapter. Suppose source.refresh is NotLoading and refresh is an error with the message "offline". At present no branch of the when takes it and the later override does not fire, so the empty state keeps whatever text it had, while "offline" appears only as a message. With the new lines the error branch matches and the empty state reads "offline" too. A mediator that is merely still loading continues to leave the text as it was.

The fallback for an error without a message is spelled out twice at present, once through the nullable context and once directly through the fragment. Both resolve the same string resource, something_went_wrong_please_try_again, so I put the choice in one small private function that both places use. The wording does not change.

The fragment registers the handler with adapter.addLoadStateListener(LoadStateHandler(this)), and neither the constructor nor the function type changes, so that call stays as it is. The comments do need care: the opening one describes three steps with an override in the middle, and the one about the order of errors puts append first. Both would become false, so they are rewritten with the behaviour.

A test should pin the combinations of item count and failing state, probably with a mocked fragment and adapter. With items and a source refresh error, showEmptyState must never receive true and the message must carry the refresh error. With no items, the same error must reach the empty state as well. Two further cases are worth having: refresh and append failing together, where the refresh text wins, and an error present only in source.refresh, which must still produce a message.

@@ -1,8 +1,8 @@
 /*
  * Maps Paging load states to PelriRaFragment's empty-state view and to error messages. Each update
- * runs three steps in order. First, the empty-state text is chosen from the adapter's item count
- * and the refresh state. Next, a source refresh error overrides that text. Last, the first error
- * among append, prepend and refresh is shown as a message.
+ * runs two steps in order. First, the empty-state view is set from the adapter's item count and
+ * the refresh state; a refresh error appears there only while there are no items. Then the first
+ * error among refresh, append and prepend is shown as a message.
  */
 package pelrira
 
@@ -16,6 +16,11 @@
     private val pelriRaFragment: PelriRaFragment,
 ) : Function1<CombinedLoadStates, Unit> {
     override fun invoke(loadState: CombinedLoadStates) {
+        // With a remote mediator, the combined state can miss a source error, and the source state
+        // never holds a mediator error, so both are checked.
+        val refreshError = loadState.source.refresh as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
+
         // The empty-state view is shown only while the adapter holds no items. Once any item is
         // loaded, it is hidden whatever the load state.
         if (pelriRaFragment.adapter.itemCount == 0) {
@@ -29,8 +34,13 @@
                         )
                     )
                 }
-                // Any other state, such as an error, leaves the empty state as it was here; errors
-                // are handled below.
+                // Comes after the loading check, so a source load still running keeps its own text,
+                // and before the no-data check, so a failure is never reported as missing data.
+                refreshError != null                          -> {
+                    pelriRaFragment.showEmptyState(true, errorText(refreshError))
+                }
+                // Any other state, such as a mediator still loading, leaves the empty state as it
+                // was.
                 loadState.refresh is LoadState.NotLoading     -> {
                     pelriRaFragment.showEmptyState(
                         true,
@@ -45,31 +55,23 @@
         }
 
 
-        // Runs after the block above, so the error text replaces whatever was just set, even when
-        // the adapter has items.
-        if (loadState.source.refresh is LoadState.Error) {
-            val errorState = loadState.source.refresh as LoadState.Error
-            pelriRaFragment.showEmptyState(
-                true,
-                errorState.error.message
-                    ?: pelriRaFragment.context?.getString(R.string.something_went_wrong_please_try_again)
-                    ?: pelriRaFragment.getString(R.string.something_went_wrong_please_try_again)
-            )
-        }
-
-        // Append is checked before prepend, and prepend before refresh, so only one message
-        // appears per update. For example, with both append and refresh failing, only the append
-        // error is shown.
-        val errorState = loadState.let {
+        // Refresh comes first, because with items loaded this message is the only sign that it
+        // failed. Append is checked before prepend, and only one message appears per update. For
+        // example, with both append and refresh failing, only the refresh error is shown.
+        val errorState = refreshError ?: loadState.let {
             when {
                 it.append is LoadState.Error  -> it.append as LoadState.Error
                 it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                it.refresh is LoadState.Error -> it.refresh as LoadState.Error
                 else                          -> null
             }
         }
         errorState?.let {
-            showMessage(it.error.message ?: pelriRaFragment.getString(R.string.something_went_wrong_please_try_again))
+            showMessage(errorText(it))
         }
     }
+
+    // The error's own message, or a general text when it has none.
+    private fun errorText(errorState: LoadState.Error): String =
+        errorState.error.message
+            ?: pelriRaFragment.getString(R.string.something_went_wrong_please_try_again)
 }
